The game picker only remembers the chosen row; nothing else can react to it. A screen that wants to enable its confirm button or show the picked game's name as soon as the user taps a row has to poll for the choice. It also cannot restore an earlier choice, for example after the screen is recreated. Nor can it reset the choice without building a new adapter. The picker should report each change of choice as it happens, and let the screen choose a row or clear the choice from code. Positions that hold no game should be ignored.

Today the adapter keeps the choice in the public field selectedPosition, which starts at -1. The row click listener set in onBindViewHolder returns early when the tapped row is already chosen. Otherwise it stores the new position and calls notifyDataSetChanged so every row rebinds and only one selection mark stays lit. The only way out is getSelectedGame, which returns the game at selectedPosition or null when nothing is chosen, the list is null, or the list has shrunk below the index. The activity builds the adapter with the games list and itself as context, and it probably reads the choice once, when the user confirms.

That gives the host screen no event. When the user taps a row, the adapter changes its own state and redraws, and nobody outside learns of it. A screen that wants to react at tap time can only read the public field from some other callback. The setting side is no better. Writing selectedPosition directly skips the redraw, so the marks would show the old choice, and nothing checks the value against the list bounds.

I want three things, and all of them rest on the one piece of state the adapter owns. The first is a listener the host registers, told the chosen game and its position after every change. The second is a way to choose a row from code that behaves like a tap. The third is a way to clear the choice. Tapping a chosen row does not clear it, and I keep that rule, because the existing comment says so on purpose. Clearing is therefore only possible from code.

The central move is to pull the two lines that run on a tap, the assignment and notifyDataSetChanged, into one private method, updateSelection. Tapping, setSelectedPosition and clearSelection all go through it, so the redraw and the notification can never drift apart. The comment explaining why a full rebind clears the old mark moves with the notifyDataSetChanged call it describes. That keeps it next to the code it explains. After the redraw, the method calls the listener if one is set. It passes getSelectedGame() rather than indexing the list itself, so it reuses the existing null and bounds handling. That also means a cleared choice naturally reports a null game together with position -1.

I thought about having the click listener call notifyItemChanged on only the old and new rows instead of rebinding everything. The existing comment explicitly leans on the full rebind, though, and narrowing it would be a separate change. I also thought about making the listener fire only for taps, not for choices made from code. A host that restores a saved choice would then have to update its own confirm button by hand, duplicating what the listener already does. Firing for every change keeps the host's reaction in one place. The catch is that a host calling setSelectedPosition from inside its own listener would recurse. The same-position guard stops that after one step, because the second call finds the row already chosen.

setSelectedPosition needs guards that a tap never needed. A tap can only come from a bound row, so its position is always inside the list. A position passed from code can be anything. I ignore it when games is null, when the position is negative or not below games.size(), and when the entry at that position is null. onBindViewHolder already treats a null entry as a row with no content, so choosing it from code would light no mark and report a null game at a real position, which is misleading. Choosing the row that is already chosen is ignored too, matching the tap rule, so the listener does not fire for non-changes. clearSelection returns at once when selectedPosition is already -1, for the same reason.

Two examples with a list of three games, nothing chosen yet. Under the present lines, a tap on row 2 sets selectedPosition to 2 and redraws, and the host learns nothing until it asks. Under the new lines, the same tap sets 2, redraws, and calls the listener with games.get(2) and 2. A second tap on row 2 does nothing in both versions. With the new lines, setSelectedPosition(5) on that three-item list changes nothing and fires nothing, while setSelectedPosition(0) behaves exactly like tapping row 0. clearSelection after that sets -1, redraws with every mark off, and reports null and -1.

Nothing existing changes shape. The constructor keeps its signature, so the activity's construction with the games list and itself still compiles and behaves the same. selectedPosition stays a public field with the same meaning, and getSelectedGame is untouched. The listener field is private and starts null, so an adapter with no listener registered behaves exactly as before, with one extra null check per change. The listener type is a public nested interface so the activity can implement it or pass a lambda. Its javadoc spells out the null game and -1 position on clearing, so hosts handle that case. The class header comment currently says callers read the choice through getSelectedGame. It needs updating to mention the listener and setting from code, or it would describe only half of the contract.

One existing weakness I leave alone is that the click listener captures the bind-time position rather than asking the holder for its current one. That works because every change rebinds all rows. Fixing it is separate from this feature.

A test should pin down several things. A tap on an unchosen row fires the listener exactly once, with that game and position. A tap on the chosen row fires nothing. setSelectedPosition with -1, with the list size, with a null entry, or with a null list leaves selectedPosition unchanged and fires nothing. setSelectedPosition with a valid index makes getSelectedGame return that game. clearSelection fires once with null and -1 when something was chosen, and not at all when nothing was. Each of these should also check that getSelectedGame agrees with what the listener received.

@@ -2,7 +2,9 @@
  * Shows a list of games as selectable rows and remembers a single chosen row. The adapter inflates
  * each row, and the view holder looks up its icon, name and selection mark views. On binding, each
  * row's click listener updates the shared selectedPosition and refreshes the whole list, so only
- * one mark shows as selected. Callers then read the choice through getSelectedGame.
+ * one mark shows as selected. Callers read the choice through getSelectedGame, or register an
+ * OnGameSelectedListener to hear about every change as it happens. The choice can also be set or
+ * cleared from code, which redraws the marks and informs the listener just as a tap does.
  */
 package com.galtenor.kxqp.ui.adapter;
 
@@ -34,6 +36,11 @@
      * Index into games of the chosen row; -1 means nothing is chosen yet.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Told whenever the chosen row changes, whether by a tap or from code; may be null.
+     */
+    private OnGameSelectedListener onGameSelectedListener;
 
     public SelectGameAdapter(List<GameInfo> games, Context context) {
         this.games = games;
@@ -69,10 +76,7 @@
                 // Tapping the row that is already chosen does nothing, so a choice cannot be
                 // cleared by tapping it again.
                 if (selectedPosition == position) return;
-                selectedPosition = position;
-                // Rebinding every row is what clears the old mark: if row 0 was chosen and row 2
-                // is tapped, row 0 rebinds with setSelected(false) and row 2 with true.
-                notifyDataSetChanged();
+                updateSelection(position);
             }
         });
     }
@@ -92,6 +96,47 @@
         return null;
     }
 
+    public void setOnGameSelectedListener(OnGameSelectedListener listener) {
+        this.onGameSelectedListener = listener;
+    }
+
+    /**
+     * Chooses the row at position from code, as a tap would. A position outside the list, or one
+     * whose entry is null, is ignored, and choosing the row that is already chosen does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (games == null || position < 0 || position >= games.size()) return;
+        if (games.get(position) == null) return;
+        if (selectedPosition == position) return;
+        updateSelection(position);
+    }
+
+    /**
+     * Clears the choice so that no row shows as selected. Does nothing when nothing is chosen.
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1) return;
+        updateSelection(-1);
+    }
+
+    private void updateSelection(int position) {
+        selectedPosition = position;
+        // Rebinding every row is what clears the old mark: if row 0 was chosen and row 2
+        // is tapped, row 0 rebinds with setSelected(false) and row 2 with true.
+        notifyDataSetChanged();
+        if (onGameSelectedListener != null) {
+            onGameSelectedListener.onGameSelected(getSelectedGame(), position);
+        }
+    }
+
+    /**
+     * Receives the chosen game and its position after every change of the choice. The game is
+     * null and the position is -1 when the choice is cleared.
+     */
+    public interface OnGameSelectedListener {
+        void onGameSelected(GameInfo game, int position);
+    }
+
     public static class GameViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView icon;
